While someone registers, the model's text names the step on screen, but only on the way forward. Leaving the set-password page for the verify-code page keeps the text of the page just closed, and leaving the first step keeps that step's text over the form below. A step still open when the activity is recreated also does not get its text back in the model. The model's text should name the registration step on top, however it got there, and return to its earlier value once no step is left. Opening steps should otherwise work as today.

The registration flow has two entry points here, `onAccountChecked` and `onRegisterChecked`. Each one writes a tag into `mModel.text`, builds a fragment, and adds it to the back stack with that same text as fragment tag and entry name. So at the moment of opening, the model's text and the top of the back stack agree by construction.

Nothing keeps them in agreement afterwards. `goBack` only calls `popBackStack()` and never touches `mModel`. The text is therefore a record of the last step that was opened, not of the step that is showing. Anything that reads `mModel.text` to learn the current page is probably misled after the first step back.

A concrete run shows it. Suppose `mModel.text` is "form" before registration starts. `onAccountChecked` makes it "L8.t" and `onRegisterChecked` makes it "L8.x". Now `goBack` pops the "L8.x" entry, so "L8.t" is on top, but the text is still "L8.x". A second `goBack` empties the stack, and the text is still "L8.x" although no registration step is left.

The smallest repair would be to assign the text inside `goBack`. I reject that because `goBack` is not the only way to leave a step: the fragment manager also pops its back stack on the system back button, and that path does not have to come through this method. A listener on back stack changes sees every pop, whoever asks for it, so the update belongs there.

The listener calls `syncStepText`, which collects the entry names from the bottom of the stack to the top. If the top name is one of the two step tags, the model's text becomes that name. In the run above, the first `goBack` now leads to "L8.t" once the pop has executed. The entry names are already the tags today, so no second list of steps has to be maintained next to the back stack.

When no step remains, the back stack cannot say what the text was before registration, because nobody recorded it. I could hard-code a tag for the form underneath, but that would be a guess about what other code writes into the model. Instead `openStep` stores the current text in `textBeforeSteps` when the first step opens, and `syncStepText` writes it back and clears the field once all steps are gone. The second `goBack` in the example therefore ends at "form". The second step does not overwrite the stored value, since `openStep` only stores when the field is null.

Other code may push entries of its own with other names. If such an entry sits on top of a step, `syncStepText` leaves the text alone, because its owner probably sets it. If such an entry is below the steps, the saved text still comes back when the last step is popped, since the check is that no step is in the stack, not that the stack is empty. With no steps and nothing stored, the method changes nothing, so a normal launch is unaffected.

Recreation is the other place where the two drift apart. The fragment manager restores the fragments and their back stack entries, but `mModel` is a plain `lateinit` property of the activity and is probably built again while `super.onCreate` runs, so a restored step is on screen while a fresh model knows nothing of it. `onCreate` therefore reads the stored text from the saved state, registers the listener, and calls `syncStepText` once. With "L8.t" restored on top, the model's text becomes "L8.t" before `onLaunchComplete` runs. The launch checks still run afterwards as they do now, and whether the config load after them writes the text again on recreation still has to be checked.

`textBeforeSteps` has to survive recreation too, otherwise a later step back would have nothing to restore. `onSaveInstanceState` stores it under its own key, and it calls super first on purpose. Saving the fragment state executes pending transactions, which can trigger the listener and clear the field, so the value written afterwards matches the stack that was actually saved.

The two openers share the same sequence of text, arguments, transaction and back stack name, and both now also need to remember the earlier text. I put that sequence in `openStep`, which takes the tag, the fragment and the parcelable. The container id, the argument key and the tags keep their values, so the fragments find their arguments where they do today. The text is still set before the transaction is committed, because a caller may read it straight after the call. The listener then finds the same value and skips the second assignment, so opening a step does not write the text twice.

I leave repeated openings as they are. If `onAccountChecked` is called twice, two "L8.t" entries stack up as before, and popping one correctly leaves "L8.t" as the text. One narrow ordering remains: if another step is opened while the last step's pop is being executed, the pop clears `textBeforeSteps` before the new step arrives. The text of the new step is still right, and only the return to the earlier value is missed. I accept that rather than force pending transactions to run synchronously inside a callback.

The public methods keep their names, parameters and return types, and `LOGGER` stays in the companion as it is. The dialog code elsewhere that reads `LaunchActivity.LOGGER` and the handler that casts its context to `LaunchActivity` are therefore not affected. The visible difference for a caller is that `mModel.text` changes after a pop, slightly later than the `goBack` call itself, because `popBackStack()` is asynchronous. The comment on `goBack` should say so.

A test should drive both steps forward and back, execute pending transactions after each pop, and expect "L8.x", then "L8.t", then the starting text. It should repeat the backward half with the system back button. A third case should recreate the activity with "L8.x" on top, check the text at the end of `onCreate`, and then go back twice to confirm that the starting text was saved. A last case should push an unrelated entry over a step and check that the text is not overwritten.

@@ -11,9 +11,11 @@
 import app.flow.LaunchPresenter
 import app.base2.BindingActivity as AppBaseActivity
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import app.login2.VerifyCodeFragment
 import app.login2.SetPasswordFragment
 import app.bankaccount.PairParcel
@@ -25,6 +27,13 @@
     companion object {
         @JvmField
         val LOGGER = androidx.fragment.app.o("LaunchActivity")
+
+        // The registration steps' tags: each names its fragment, its argument and its back stack
+        // entry, and is the model's text while the step is on top.
+        private const val STEP_VERIFY_CODE = "L8.t"
+        private const val STEP_SET_PASSWORD = "L8.x"
+
+        private const val STATE_TEXT_BEFORE_STEPS = "textBeforeSteps"
     }
     override fun createBinding(): BindingHolder =
         DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, 2131492949, null, false) as BindingHolder
@@ -32,6 +41,13 @@
     lateinit var mModel: TextState
 
     lateinit var mPresenter: LaunchPresenter
+
+    /**
+     * The model's text from before the first registration step, put back when the last step is
+     * left; null while no step is open.
+     */
+    private var textBeforeSteps: String? = null
+
     /**
      * The launch checks, starting with the notification permission; the config load that follows
      * puts the login form up once the session is there.
@@ -50,8 +66,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textBeforeSteps = savedInstanceState?.getString(STATE_TEXT_BEFORE_STEPS)
+        supportFragmentManager.addOnBackStackChangedListener { syncStepText() }
+        syncStepText()
         lifecycle.addObserver(mPresenter)
         onLaunchComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs pending transactions, which can still change the text kept.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_BEFORE_STEPS, textBeforeSteps)
     }
 
     /**
@@ -85,13 +110,7 @@
      * The account check found the number not yet registered: the registration steps take it on.
      */
     fun onAccountChecked(ref: BankAccountRefParcel) {
-        mModel.text = "L8.t"
-        val fragment = VerifyCodeFragment()
-        fragment.arguments = Bundle().apply { putParcelable("L8.t", ref) }
-        supportFragmentManager.beginTransaction()
-            .add(2131296655, fragment, mModel.text)
-            .addToBackStack(mModel.text)
-            .commit()
+        openStep(STEP_VERIFY_CODE, VerifyCodeFragment(), ref)
     }
 
     /**
@@ -99,25 +118,57 @@
      * password on to the registration.
      */
     fun onRegisterChecked(account: String, password: String) {
-        mModel.text = "L8.x"
-        val fragment = SetPasswordFragment()
         val pair = PairParcel().apply {
             first = account
             second = password
         }
-        fragment.arguments = Bundle().apply { putParcelable("L8.x", pair) }
+        openStep(STEP_SET_PASSWORD, SetPasswordFragment(), pair)
+    }
+
+    /**
+     * Back from a registration step to the one before it; the model's text follows once the step
+     * is popped.
+     */
+    fun goBack() {
+        supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Puts a registration step on top, with its argument under the step's own tag. The model's
+     * text is the tag at once, before the transaction runs.
+     */
+    private fun openStep(tag: String, fragment: Fragment, argument: Parcelable) {
+        if (textBeforeSteps == null) {
+            textBeforeSteps = mModel.text
+        }
+        mModel.text = tag
+        fragment.arguments = Bundle().apply { putParcelable(tag, argument) }
         supportFragmentManager.beginTransaction()
-            .add(2131296655, fragment, mModel.text)
-            .addToBackStack(mModel.text)
+            .add(2131296655, fragment, tag)
+            .addToBackStack(tag)
             .commit()
     }
 
     /**
-     * Back from a registration step to the one before it.
+     * Brings the model's text in line with the back stack: the step on top, or the text from
+     * before the steps when none is left. An entry of another kind on top keeps its own text.
      */
-    fun goBack() {
-        supportFragmentManager.popBackStack()
+    private fun syncStepText() {
+        val names = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+        val top = names.lastOrNull()
+        if (top != null && isStep(top)) {
+            if (mModel.text != top) {
+                mModel.text = top
+            }
+        } else if (names.none { isStep(it) }) {
+            textBeforeSteps?.let { mModel.text = it }
+            textBeforeSteps = null
+        }
     }
+
+    private fun isStep(name: String?): Boolean =
+        name == STEP_VERIFY_CODE || name == STEP_SET_PASSWORD
 
     override fun showMessage(message: String) {
         com.bumptech.glide.c.I(this, message, null)
